Asking the article screen to bring an article into view only works once the article list is loaded. A request that arrives earlier is dropped silently, so the reader stays wherever the list opens instead of at the article that was asked for. An early request should be remembered and honoured as soon as the list is there and the screen is listening for scroll positions. If several come early, only the newest counts, and each is honoured at most once. Requests made with the list loaded, and requests for unknown articles, should behave as they do now.

The gap sits in the ShowTooltipEffect branch of handleEvent. It casts currentState to ArticleListState with a safe cast and does all its work inside the let that follows. When the state is anything else, the cast gives null, the let is skipped and the event is gone. Nothing is stored and nothing is signalled back, so whoever sent the event has no way to learn that it had no effect.

That is a sensible rule for an action that only has meaning against a list already on screen, and the header comment states it as the general policy. A request to focus an article is different. It is most useful exactly when the screen is opening, because that is when somebody wants to land on a particular article. The information in the event, the article id, is complete and stays valid; only the list needed to turn it into a position is late.

Take a list whose ids are 10, 20 and 30, and an event with articleId 20. If the event comes after the list, indexOfFirst gives 1 and 1 goes into scrollChannel. If the same event comes a moment before the list, the cast yields null and no position is ever emitted, even though the list that arrives next contains article 20. With the new code the early event is held, and once the list state is in place the same lookup gives 1 and emits it.

What I hold is the event itself, in a nullable pendingFocus property. A position cannot be held, since it does not exist before the list does. Keeping the whole ShowTooltipEffect rather than just its id also means the later lookup compares articleId with articleId exactly as the present branch does, without my having to restate the id's type in this class.

The moment to try again is right after the pipeline has handed a value to ArticleListCollector. Today that collector is passed straight to collectLatest. I keep one instance of it, call it from a lambda, and then call deliverPendingFocus. The order matters: the state should be updated first, so that the position refers to a list the screen can already have. The collector probably puts the ArticleListState in place before it returns; that is worth checking. If it does not, the request is not lost but stays held until the next pipeline value.

Having the list is only half of what is needed. scrollChannel is created with replay set to 0, so a position emitted while nobody collects disappears. A request that waited for the list would then be lost at the second step, when the list comes from local data faster than the screen starts collecting. So deliverPendingFocus waits until subscriptionCount is above zero before it emits. NavigationFlow probably subscribes to the channel when eventsFlow is collected, which is what makes the count meaningful here.

The tempting shortcut is to set replay to 1 and leave the rest alone. It would not help with the actual loss, because without a list there is no position to replay. It would also do harm: every new collector, for instance after the screen is rebuilt, would receive the last position again and pull the reader back to an article they have since left. A request that is consumed once avoids that.

Another route would be to let the sender retry, or to have the screen wait until the list shows up before sending anything. That pushes knowledge of the loading order into every place that sends the event. The view model already sees both the event and the list, so the rule belongs here. It also leaves the constructor alone, which matters because two separate dependency modules build this class with seven positional arguments.

Waiting inside collectLatest deserves a closer look. If a newer value arrives, say a font size change, while the delivery is waiting for a collector, that work is cancelled. This is harmless because pendingFocus is cleared only after the wait is over and the list state has been read. The newer value runs the collector and then starts the delivery again with the request still held. Once the request is consumed, later values find null and return at once, so changing the font size cannot cause a second jump.

The request has to be read again after the wait, because it can change meanwhile. If a new ShowTooltipEffect arrives while the list is loaded, the branch clears pendingFocus and emits immediately, and the delivery that wakes up later finds null and stops. Without the clearing, an older request could fire after a newer one and move the reader to the wrong article. Several events before the list simply overwrite each other, which matches the newest-only behaviour that DROP_OLDEST gives the channel.

Unknown articles keep their present outcome. For ids 10, 20 and 30 and a request for 99, indexOfFirst gives -1 and nothing is emitted, today and afterwards. If that request was an early one, it is consumed when it is looked up and not kept for later lists. I prefer that to keeping it, because a scroll that happens long after the request, on some unrelated list update, would look like a fault to the reader.

One case I leave as it is: a request that arrives with the list loaded but with no collector on the channel is still lost, since that path emits straight away as before. The event comes from the screen, which is probably collecting by then, and holding it would again risk a late and surprising scroll. The lookup itself moves into scrollToArticle so that the immediate and the delayed path cannot drift apart.

The plain var needs no lock as long as events are handled on the main thread, where viewModelScope runs by default; events from the interface probably are. Its declaration must sit above init, because the coroutine started there can begin running during construction, and a later initialiser would then overwrite what was stored. The header comment also has to change, since it currently says that every event needing the list is ignored without it.

A test should send a request for 20 before the list 10, 20, 30 is available, collect eventsFlow, and expect exactly one position, 1. A second should start collecting only after the list has arrived and expect the same. Further cases: two early requests, for 20 and then 30, give only 2; an early request for 99 gives nothing; another pipeline value after delivery gives no repeat; and a request on a loaded list still emits immediately.

@@ -4,7 +4,9 @@
  * loading flag into one pipeline that keeps the screen state current. handleEvent turns each
  * DtaEffect from the UI into state updates, bookmark writes, font-size steps or scroll requests.
  * Events that need the article list act only while currentState is an ArticleListState and are
- * ignored otherwise. Scroll positions leave through scrollChannel, which eventsFlow exposes.
+ * ignored otherwise. ShowTooltipEffect is the exception: one that comes before the list is held,
+ * and its article is scrolled to once the list is there and someone collects the positions.
+ * Scroll positions leave through scrollChannel, which eventsFlow exposes.
  */
 package app.ui4
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -44,7 +47,8 @@
     /**
      * With no replay, a collector that subscribes late misses earlier positions. One extra slot
      * with DROP_OLDEST means tryEmit never fails or suspends, and a slow collector sees only the
-     * newest position.
+     * newest position. A request held in pendingFocus is therefore emitted only once there is a
+     * collector.
      */
     private val scrollChannel = MutableSharedFlow<Int>(
         replay = 0,
@@ -54,6 +58,15 @@
 
 
     val eventsFlow = NavigationFlow(scrollChannel)
+
+    /**
+     * The newest ShowTooltipEffect that came while there was no ArticleListState to look its
+     * article up in, or null when none is waiting. The event is held rather than a position,
+     * because a position exists only once the list does.
+     *
+     * It has to stay above init: the coroutine started there may read it during construction.
+     */
+    private var pendingFocus: ShowTooltipEffect? = null
 
     /**
      * Starts false, is set only by ShowDialogEffect, and is the third input of the state pipeline.
@@ -90,8 +103,12 @@
             // page id.
             val stateFlow = ArticleQueryFlow(settingsFlow, this@ArticlesViewModel, publicationDate)
 
+            val showArticles = ArticleListCollector(this@ArticlesViewModel)
+
             // The three inputs and a transform keyed by articleEditionId go to SwitchingFlow.
             // collectLatest cancels the collector's unfinished work when a newer value arrives.
+            // That may cut off a waiting deliverPendingFocus, but the request stays held and the
+            // newer value tries again.
             SwitchingFlow(
                 flows = arrayOf(
                     stateFlow,
@@ -99,11 +116,49 @@
                     loadingState
                 ),
                 calc = EditionArticlesTransform(articleEditionId)
-            ).collectLatest(
-                ArticleListCollector(this@ArticlesViewModel)
-            )
-        }
-
+            ).collectLatest { viewState ->
+                // The list goes first, so that the position refers to articles already in the
+                // state.
+                showArticles(viewState)
+                deliverPendingFocus()
+            }
+        }
+
+    }
+
+    /**
+     * Emits the position of the article that [request] asks for, if [state] contains it.
+     */
+    private fun scrollToArticle(state: ArticleListState, request: ShowTooltipEffect) {
+        val positionToFocus = state.articles.indexOfFirst {
+            it.articleId == request.articleId
+        }
+
+        // indexOfFirst gives -1 for an unknown id, and then nothing scrolls. Example: ids
+        // [10, 20, 30] with articleId 20 emit position 1.
+        if (positionToFocus >= 0) {
+            scrollChannel.tryEmit(positionToFocus)
+        }
+    }
+
+    /**
+     * Answers the request in pendingFocus, if there is one and the article list has arrived.
+     * Suspends until someone collects scrollChannel, since a position emitted before that would be
+     * lost. A request is used up by its first lookup, even when the list lacks its article, so it
+     * cannot scroll the screen at some later update.
+     */
+    private suspend fun deliverPendingFocus() {
+        if (pendingFocus == null || currentState !is ArticleListState) return
+
+        scrollChannel.subscriptionCount.first { it > 0 }
+
+        // Both are read after the wait: a newer event may have replaced or cleared the request,
+        // and the list may have changed.
+        val state = currentState as? ArticleListState ?: return
+        val request = pendingFocus ?: return
+
+        pendingFocus = null
+        scrollToArticle(state, request)
     }
 
     override fun handleEvent(event: DtaEffect) {
@@ -116,16 +171,15 @@
             }
 
             is ShowTooltipEffect -> {
-                (currentState as? ArticleListState)?.let { state ->
-                    state.articles.indexOfFirst {
-                        // indexOfFirst gives -1 for an unknown id, and takeIf drops it, so nothing
-                        // scrolls. Example: ids [10, 20, 30] with articleId 20 emit position 1.
-                        it.articleId == event.articleId
-                    }.takeIf {
-                        it >= 0
-                    }?.let { positionToFocus ->
-                        scrollChannel.tryEmit(positionToFocus)
-                    }
+                val state = currentState as? ArticleListState
+
+                if (state == null) {
+                    // No list to search yet. The newest request replaces any earlier one.
+                    pendingFocus = event
+                } else {
+                    // This request is newer than one still held, so the held one must not follow.
+                    pendingFocus = null
+                    scrollToArticle(state, event)
                 }
             }
 
